Activities built on the top bar base crash if they set the title or a bar button from initView, initEvent or initData, because the title bar is not available yet. Those hooks should be able to configure the bar, and a right label set there must survive until the screen is shown.

The comment at the top of onCreate already states the awkward part: super.onCreate sets the layout and runs initView, initEvent and initData before it returns. Only afterwards does titlebarView get its value from findViewById, so during all three hooks the field is still null. The title and button helpers that subclasses use probably all go through that field, so calling one from a hook ends in a NullPointerException even though the bar is already in the view tree.

Looking the bar up lazily would cure the crash but not the whole problem. onCreate blanks the right label with setRightText("") after super.onCreate, so a label set in initData would be wiped a moment later. The lookup and the blanking therefore have to move together, to a point after the layout exists and before the hooks run. Android offers exactly that point: onContentChanged, which the platform calls as part of setting the content view. I prefer it to overriding initView, since that would depend on every subclass calling super.

Take a subclass whose initData sets the right label to "Save". Under the present lines titlebarView is null there, so the call fails. With the binding in onContentChanged, the label is blanked first, initData then writes "Save", and nothing in onCreate clears it. A label set in init behaves as it does today, because the blanking still comes earlier. Views of the child layout remain first reachable in init, as inflation stays where it is.

onContentChanged can fire again, for instance when a subclass calls addContentView from init. Blanking the label a second time would lose what init had set, so the binding happens only while titlebarView is null. Click registration can stay after init, because the callbacks read the listener fields at click time. It still has to be checked that the parent sets its layout through setContentView, which is very probably so. A test should set a title and a right label in initData and find both after onCreate, then repeat the label case with addContentView called in init.

@@ -40,12 +40,10 @@
         super.onCreate(savedInstanceState);
         // super.onCreate has already set this layout and run initView, initEvent and initData
         // before the child layout is inflated, so views from it are first reachable in init.
-        titlebarView = findViewById(R.id.common_title);
+        // The title bar is usable in all of them, it is bound in onContentChanged.
         viewContent = findViewById(R.id.view_content);
         // The child layout is inflated into view_content and attached to it.
         LayoutInflater.from(this).inflate(getContentView(), viewContent);
-        // Runs before init, so a right label set inside init stays.
-        titlebarView.setRightText("");
         init(savedInstanceState);
         titlebarView.setOnViewClick(new ActionBar.OnViewClick() {
             @Override
@@ -65,6 +63,20 @@
                 onClickListenerTopRight.onClick();
             }
         });
+    }
+
+    /**
+     * 布局设置完成后立即绑定标题栏
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Can be called again later, e.g. by addContentView, and must not reset the bar then.
+        if (titlebarView == null) {
+            titlebarView = findViewById(R.id.common_title);
+            // Runs before initView, initEvent, initData and init, so a right label set there stays.
+            titlebarView.setRightText("");
+        }
     }
 
     /**
